Opening the dialer, a web page or a mini program fails badly when the device has nothing to handle it. On a tablet with no phone app, or a device with no browser, the tap ends in an uncaught exception. When the WeChat side does not accept a mini program launch, nothing happens at all. Tell the user what went wrong in each case. Leave a phone number or ordinary web link on the clipboard so it can still be used. Let calling code learn whether the outside app was opened. Successful launches should behave as they do now.

The helpers that leave the app all assume that something on the other side is there to receive them. dialPhone and openUrl build an implicit intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity with nothing around it. Android answers an implicit intent that no activity matches with ActivityNotFoundException, and that goes straight up into whichever click handler made the call. launchMiniProgram has the opposite problem: sendReq returns a boolean saying whether the request was handed over, and the present code drops it, so a refused launch looks like a dead button.

These are not exotic conditions. ACTION_DIAL has no handler on many Wi-Fi tablets, and a managed device may well have its browser disabled. WeChat simply may not be installed. The dialing helper is called from event and promotion detail screens with a contact number, and the web view widgets call openUrl and launchMiniProgram too, so a failure lands in the middle of something the user is reading. I expect those callers do not catch the exception themselves, though that is worth checking.

I want the handling here and not in each screen, because the cause is the same everywhere and the callers only know a number, a link or a mini program id. Both intent helpers already repeat the same two closing lines, the flag and the startActivity call. I pull those into one private method, startOutside, which returns true once the activity has started and false on ActivityNotFoundException. Each public helper then decides what to offer instead.

The alternative is to ask resolveActivity first and only start the intent when it finds something. I prefer catching the exception. On Android 11 and later, package visibility can make that query come back empty for an app that startActivity would still open, so a pre-check could refuse launches that work today. The same argument applies to WeChat: asking whether it is installed is one more query that can be wrong, while the result of sendReq is about the actual attempt.

I catch only ActivityNotFoundException. A SecurityException or a null url reaching Uri.parse is a different kind of fault, and turning it into a message about a missing app would mislead. Those keep propagating as they do at present. The one exception that stops reaching callers is the one now being handled, so if some screen has its own catch for it, that catch goes quiet and should probably use the returned value instead.

For a phone number the useful fallback is the number itself. Take dialPhone with "12345" on a tablet without a dialer. The present lines build tel:12345, call startActivity and throw. The new lines build the same URI, get false from startOutside, put 12345 on the clipboard, show the no-dialer message with 12345 at its end, and return false. On a phone the same call opens the dialer with 12345 filled in, as before, and returns true.

An absent number needs its own branch. dialPhone already turns null into an empty string, and the one-argument overload passes an empty string on purpose. Claiming that a number has been copied would be false there, and clearing what the user had on the clipboard would be rude. So with an empty number the user gets the plain message that this device cannot place calls, and the clipboard is left alone.

Links need a similar split. With "https://example.com/a" and no browser, the present code throws; the new code copies the address and says so, which lets the user open it on another device. A web view can plausibly also pass a custom scheme, say "someapp://page", whose app is missing. Copying that helps nobody, because it only means something to the app that is not there. So only strings starting with http:// or https:// are copied, and anything else gets the message that no app can open the link.

For mini programs there is nothing sensible to copy, since an id and a path mean nothing to a person. When sendReq returns false I show a message asking the user to check that WeChat is installed. The wording is deliberately a prompt and not a diagnosis, because the SDK can refuse a request for other reasons, such as a bad argument. A true result only means that the request was handed over, not that the mini program was displayed, so the comment on the method says exactly that.

Threading deserves care. startActivity and sendReq do not demand the main thread, and a page calling through a JavaScript bridge may arrive on another one. Building a Toast on a thread without a Looper throws, which would turn today's silent mini program failure into a crash. tellUser therefore posts both the clipboard write and the toast to the main looper. It also holds the application context, so a pending message does not keep a closing activity alive, and a toast needs no activity window.

The return types go from void to boolean. Existing statement calls still compile, and callers may ignore the result, but a screen that wants to keep its own prompt open or react differently now can. The parameters, the intent actions, the URI building and the new-task flag all stay the same. The messages sit as constants beside the other class constants, in Chinese like the class comment, since the helpers have no string resources of their own.

A test should pin both sides of each helper. With a handler present, dialing "12345" starts ACTION_DIAL on tel:12345 and returns true, and the clipboard is untouched. With a context whose startActivity throws ActivityNotFoundException, it returns false and, once the main looper has run, the clipboard holds 12345. An empty or null number and a custom-scheme link must return false without changing the clipboard, while an https link must be copied. One more case should call from a thread with no Looper and confirm that the failure path does not throw.

@@ -1,10 +1,16 @@
 package com.obdavex.app.wqhouse.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obdavex.app.wqhouse.model.config.ServerConfig;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -23,6 +29,15 @@
      */
     private static final long CLICK_INTERVAL_MS = 500;
     private static long lastClickTime;
+
+    /**
+     * Shown when no outside app takes over.
+     */
+    private static final String MSG_NO_DIALER = "此设备无法拨打电话";
+    private static final String MSG_PHONE_COPIED = "此设备无法拨打电话，号码已复制：";
+    private static final String MSG_NO_LINK_APP = "没有可以打开此链接的应用";
+    private static final String MSG_LINK_COPIED = "没有可以打开此链接的应用，链接已复制";
+    private static final String MSG_NO_MINI_PROGRAM = "无法打开小程序，请确认已安装微信";
 
     /**
      * Makes a server path absolute on SMART_SHOP_URL. Absolute URLs come back unchanged, a
@@ -80,40 +95,94 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. On a device without a
+     * dialer the number is copied to the clipboard and the user is told. Returns whether the
+     * dialer was opened.
      */
-    public static void dialPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone == null ? "" : phone)));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public static boolean dialPhone(Context context, String phone) {
+        String number = phone == null ? "" : phone;
+        if (startOutside(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))) {
+            return true;
+        }
+        if (number.isEmpty()) {
+            tellUser(context, null, MSG_NO_DIALER);
+        } else {
+            tellUser(context, number, MSG_PHONE_COPIED + number);
+        }
+        return false;
     }
 
     /**
      * Opens the dialer with no number, for the customer service entry.
      */
-    public static void dialPhone(Context context) {
-        dialPhone(context, "");
+    public static boolean dialPhone(Context context) {
+        return dialPhone(context, "");
     }
 
     /**
-     * Opens the url in an outside browser.
+     * Opens the url in an outside browser. When no app can open it the user is told, and a web
+     * link is copied to the clipboard. Returns whether an app was opened.
      */
-    public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public static boolean openUrl(Context context, String url) {
+        if (startOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return true;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            tellUser(context, url, MSG_LINK_COPIED);
+        } else {
+            // a custom scheme is of no use outside the app that is missing
+            tellUser(context, null, MSG_NO_LINK_APP);
+        }
+        return false;
     }
 
     /**
      * Opens a WeChat mini program; type is the WXLaunchMiniProgram type (0 release, 1 test,
-     * 2 preview). The WeChat app id is the WX_APPID manifest meta-data.
+     * 2 preview). The WeChat app id is the WX_APPID manifest meta-data. Returns whether the
+     * request was handed over; when it was not, the user is told.
      */
-    public static void launchMiniProgram(Context context, String originalId, String path, int type) {
+    public static boolean launchMiniProgram(Context context, String originalId, String path, int type) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, DeviceInfoUtils.getMetaData(context, "WX_APPID"));
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originalId;
         req.path = path;
         req.miniprogramType = type;
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            return true;
+        }
+        tellUser(context, null, MSG_NO_MINI_PROGRAM);
+        return false;
+    }
+
+    /**
+     * Starts an activity of another app; false when the device has none for the intent.
+     */
+    private static boolean startOutside(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message and, unless copyText is empty, puts copyText on the clipboard. Runs on the
+     * main thread, so it may be called from any thread.
+     */
+    private static void tellUser(Context context, final String copyText, final String message) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(copyText)) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", copyText));
+                }
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
